On the receipt scan screen the tooltip list is visible whenever the state holds any tooltip, even while barcode scanning is switched off. A flow that pauses the scanner, or that wants no tips at all, has no way to ask for anything else. Whoever builds the receipt screen's view state mapper should be able to choose whether tooltips show as they do now, only while scanning is enabled, or never. Without a choice, today's behaviour must stay, existing Kotlin and Java construction must keep working, and a state without a tooltip must always hide the list.

The visibility of the tooltip list is decided in getToolTipListVisibility, and the rule there has a single input: a null toolTipState gives Visibility.GONE and anything else gives Visibility.VISIBLE. Nothing about the scanner itself enters into it, and nothing about the flow that hosts the screen does either. The comment above the function says as much: only a null toolTipState hides the list.

That is a sensible default, but it is also the only behaviour on offer. A tip on a scan screen most likely tells the user how to hold or aim the receipt, and such advice is of little use while the scanner is off. A flow that wants a quieter screen has to keep toolTipState null, which means bending the state to get a presentation effect. The choice of when to present a tip belongs in the mapper that already turns toolTipState into a Visibility.

The tempting shortcut is to hide the list for everyone whenever barcodeScanProcessorEnabled is false. I don't want that, because some flow may well pause scanning precisely so that the user can read the tip. With an unconditional rule that tip would vanish at the moment it is meant to be read. Whether such a flow exists still has to be checked, but an opt-in choice is safe either way, so the present rule stays the default.

For the shape of the choice, a Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a contradictory pair. A small enum nested in the mapper, ToolTipDisplay with ALWAYS, WHILE_SCANNING and NEVER, names each behaviour and lets the when over it be exhaustive, so a fourth value could not be forgotten. It arrives as a constructor parameter, since it describes the flow and not a moment in the scan, and it does not belong in BarcodeScanState.

Construction needs some care. The mapper is built in the barcode scan Dagger module, and there is also a Java factory for it whose newInstance takes the mapper's collaborators, starting with barcodeOverlayMapper. A Kotlin default value is enough for Kotlin callers, but Java sees only the full constructor unless told otherwise. Putting toolTipDisplay last, with ALWAYS as its default, and marking the constructor with JvmOverloads keeps the shorter constructor available in bytecode. The Kotlin side compiles with or without the new argument, and Java code that passes only the existing collaborators still resolves.

Some concrete values show the effect. Take a state with a non-null toolTipState and barcodeScanProcessorEnabled false. Today the result is Visibility.VISIBLE. With ALWAYS it is still VISIBLE, with WHILE_SCANNING the flag makes isToolTipAllowed false and the result is GONE, and with NEVER it is GONE as well. If the flag turns true on the next state, WHILE_SCANNING gives VISIBLE again without any extra bookkeeping, because the mapper holds no memory of earlier states.

The other example is a null toolTipState with barcodeScanProcessorEnabled true. Today that gives GONE, and it has to give GONE under all three values, since there is no tip to show. For that reason the null check comes first in the final when, ahead of isToolTipAllowed. The option can therefore only narrow the cases in which the list appears; it can never make an empty list appear.

I leave the rows alone. They come from toolTipListViewStateMapper, and hiding the list through its visibility is how the null case already works, so a hidden list may still carry rows behind it. That is harmless as long as the view honours GONE, which it presumably does for the null case today. The comments need attention, though: the one on getToolTipListVisibility claims that only a null toolTipState hides the list, which stops being true, and the overview at the top of the file should say what the tooltip visibility depends on.

A test should pin down the full table: three ToolTipDisplay values, the flag on and off, and toolTipState null and non-null. VISIBLE is expected in exactly three of those twelve combinations, namely a non-null tip with ALWAYS and either flag value, and a non-null tip with WHILE_SCANNING and the flag on. One more case should build the mapper without naming toolTipDisplay and expect the same results as ALWAYS, because that is the promise made to every existing caller.

@@ -2,7 +2,8 @@
  * Builds the whole receipt scan screen state from one BarcodeScanState. invoke fills each field
  * from its own call on the same input. The overlay, directions row and tertiary button text all
  * depend on the same retailerId, so they change together. The title and the primary cancel button
- * use fixed strings, and the torch icon follows only the torch flag.
+ * use fixed strings, and the torch icon follows only the torch flag. The tooltip list visibility
+ * depends on toolTipState and on the ToolTipDisplay the mapper was built with.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.receipt
 
@@ -20,7 +21,11 @@
 import com.welraro.android.views.button.ButtonViewState
 import com.welraro.android.views.list.WelraroListViewState
 
-class ReceiptBarcodeScanViewStateMapper(
+/**
+ * toolTipDisplay chooses when the tooltip list may be shown. Its default shows the list for every
+ * non-null toolTipState. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class ReceiptBarcodeScanViewStateMapper @JvmOverloads constructor(
         private val barcodeOverlayMapper: ReceiptBarcodeOverlayMapper,
         private val bottomSheetDialogViewStateMapper: BottomSheetDialogViewStateMapper,
         private val contentListViewStateMapper: ReceiptContentListViewStateMapper,
@@ -28,7 +33,8 @@
         private val stringUtil: StringUtil,
         private val tertiaryButtonViewStateMapper: ReceiptTertiaryButtonViewStateMapper,
         private val toolTipListViewStateMapper: BarcodeScanToolTipListViewStateMapper,
-        private val torchImageMapper: TorchImageMapper
+        private val torchImageMapper: TorchImageMapper,
+        private val toolTipDisplay: ToolTipDisplay = ToolTipDisplay.ALWAYS
 ) : ViewStateMapper<BarcodeScanState, BarcodeScanViewState> {
 
     override fun invoke(input: BarcodeScanState): BarcodeScanViewState {
@@ -49,14 +55,21 @@
     }
 
     /**
-     * The tooltip list is visible whenever any tooltip state exists. Only a null toolTipState
-     * hides it, and the tooltip rows themselves come from toolTipListViewStateMapper.
+     * A null toolTipState always hides the tooltip list. Any other tooltip state shows it as far
+     * as toolTipDisplay allows. The tooltip rows themselves come from toolTipListViewStateMapper.
      */
-    private fun getToolTipListVisibility(input: BarcodeScanState): Visibility =
-            when (input.toolTipState) {
-                null -> Visibility.GONE
-                else -> Visibility.VISIBLE
-            }
+    private fun getToolTipListVisibility(input: BarcodeScanState): Visibility {
+        val isToolTipAllowed = when (toolTipDisplay) {
+            ToolTipDisplay.ALWAYS -> true
+            ToolTipDisplay.WHILE_SCANNING -> input.barcodeScanProcessorEnabled
+            ToolTipDisplay.NEVER -> false
+        }
+        return when {
+            input.toolTipState == null -> Visibility.GONE
+            isToolTipAllowed -> Visibility.VISIBLE
+            else -> Visibility.GONE
+        }
+    }
 
     private fun createContentsViewState(input: BarcodeScanState): WelraroListViewState {
         // Wraps the rows from contentListViewStateMapper in a plain list state first, then applies
@@ -76,4 +89,18 @@
                 visibility = Visibility.VISIBLE
         )
     }
+
+    /**
+     * When the tooltip list may be shown. No value shows the list for a null toolTipState.
+     */
+    enum class ToolTipDisplay {
+        /** Show every tooltip, whether or not the scanner is enabled. */
+        ALWAYS,
+
+        /** Show tooltips only while barcodeScanProcessorEnabled is true. */
+        WHILE_SCANNING,
+
+        /** Keep the tooltip list hidden. */
+        NEVER
+    }
 }
